Header lookups on an HTTP result are case-sensitive, but HTTP header names are not. If a service sends "Content-Type" and a caller asks for "content-type", getHeader and getHeaderFirstValue return null, even though the header is there. The class already ignores case when it collects cookies, so the two behaviours disagree. Any spelling of a header name should find its values. When a response carries the same header under names that differ only in case, one lookup should return all of their values. getHeaders should still list the names exactly as the service sent them.

Today setHeaders keeps the map it is given in headerFields. getHeader and getHeaderFirstValue pass the caller's name straight to headerFields.get. Whether case matters therefore depends on the map that arrives. The result built from a URL connection is handed the connection's own header map, which is probably keyed by the names exactly as they came off the wire. A caller who writes "content-type" or "X-ANSWER" gets null back, although the response carries that header.

The class already knows this is wrong. The cookie extraction inside setHeaders walks every key and compares it with "Set-Cookie" using equalsIgnoreCase, and its comment says header names are case-free. So cookies are found whatever the case, while the public lookups for the same headers are not. The fix is to give getHeader and getHeaderFirstValue the same case-free view.

Take a response whose header map holds "Content-Type" -> ["text/plain"] and "X-Answer" -> ["42"]. Under the present lines, getHeader("content-type") returns null and getHeaderFirstValue("X-ANSWER") returns null. Under the new lines they return ["text/plain"] and "42". Exact spellings such as getHeaderFirstValue("X-answer") keep working, because a name that already matched still matches.

A second case shows the merging. Suppose the map holds two keys, "Set-Cookie" -> ["a=1"] and "set-cookie" -> ["b=2"]. Today getHeader("Set-Cookie") returns ["a=1"] and silently loses the other header. Meanwhile the cookie code already records both a and b. After the change, any spelling returns ["a=1", "b=2"], joined in the order the keys come out of headerFields. The cookie code walks the keys in that same order.

My plan is to build a second map, headerIndex, inside setHeaders. Its keys are the lower-cased header names and its values are the header lists. getHeader looks up the lower-cased form of the requested name, and getHeaderFirstValue goes through getHeader instead of touching headerFields directly. headerFields stays exactly as given, so getHeaders still iterates the original names with their original spelling. The caller's map is never changed.

Lower-casing goes through one small private helper, normaliseName, so the index and the lookups cannot drift apart. It uses Locale.ROOT. With the platform locale, a Turkish default locale would turn the capital I in names such as "If-Match" or "X-Id" into a dotless ı, and the lookup would miss. A null name stays null. A connection's header map uses the null key for the status line, and a HashMap index holds a null key without trouble. So getHeader(null) still returns the status line as it does today.

The code suggests two other approaches, and I reject both. The first is to replace headerFields with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key, so the status-line entry would break setHeaders. It would also change the names and order that getHeaders reports. The second is to copy the cookie code's idea into getHeader: scan all keys and return the first whose name matches with equalsIgnoreCase. That costs a full scan on every lookup. It also still drops the values under the other spellings, leaving getHeader("Set-Cookie") disagreeing with the cookies the class extracts.

When a name has only one spelling, the index stores the very list object found in headerFields. getHeader then returns the same list reference it returns today, with no copying. A new ArrayList is built only when a second spelling turns up, seeded with the list already indexed and extended with the new values. The caller's lists are therefore never written to.

A key whose value list is null is left out of the index. Today such an entry makes getHeader return null, and after the change it still does. The cookie loop would have thrown on a null Set-Cookie list, and that can no longer happen. A null list cannot be joined with another, so skipping it is the only sensible choice.

With the index in place, cookie extraction no longer needs its own case-insensitive walk over the keys. It takes the single "set-cookie" entry from headerIndex and parses those values with the parsing lines unchanged. That entry already holds the values of every spelling in key order. So the same cookies come out, and a later cookie with the same name still replaces an earlier one. The null-key skip in the old condition becomes unnecessary, because the null key can never equal "set-cookie". I also rewrite the comments above the index and the cookie loop so they describe the new flow.

The comment above getHeader should say that the name is matched in any case and that values of differently-cased names come back together. I also add a short note above getHeaders saying the names come back as the service sent them, so nobody expects them lower-cased. getHeaderFirstValue keeps its remark that each list is assumed to hold at least one value. That is still true of the lists it sees, and the change neither adds nor removes that assumption.

Nothing else moves. getCookies, getCookie, the body and status accessors, and the constructor are untouched. The result built from a URL connection calls setHeaders exactly as before. The lookups still read a field that setHeaders fills, so their behaviour before setHeaders is called stays as it is today.

A test should pin down several things. getHeaderFirstValue finds a header under its exact name, an all-lower-case name and an all-upper-case name. getHeader on a name sent in two spellings returns all values in key order. getHeaders still yields the original spellings. getHeader(null) still returns whatever the map held under the null key. The existing cookie assertions, such as id mapping to "42", should keep passing unchanged.

@@ -1,8 +1,10 @@
 package org.aw20.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 
 	//Any HTTP headers the service reported
 	private Map<String,List<String>> headerFields;
+
+	//The same headers keyed by lower-case name, so lookups ignore case
+	private Map<String,List<String>> headerIndex;
 
 	//Any Cookies
 	private Map<String,String> cookies;
@@ -90,30 +95,46 @@
 
 		this.headerFields = headerFields;
 
-		//Extract any Cookies
-		cookies = new HashMap<>();
+		//Index the headers by lower-case name, as header names are case-free. Names that differ only
+		//in case share one entry, their values joined in the order the names are met. A name with
+		//no value list is left out. The map given is not changed.
+		headerIndex = new HashMap<>();
 		Iterator<String> it = headerFields.keySet().iterator();
 		while(it.hasNext()) {
 			String hdr = it.next();
+			List<String> values = headerFields.get(hdr);
+			if ( values == null ) continue;
 
-			// Matches the key "Set-Cookie" in any case, as header names are case-free. A null key is skipped.
-			if ( hdr != null && hdr.equalsIgnoreCase( "Set-Cookie" ) ) {
+			String key = normaliseName( hdr );
+			List<String> known = headerIndex.get( key );
+			if ( known == null ) {
+				headerIndex.put( key, values );
+			} else {
+				List<String> joined = new ArrayList<>( known );
+				joined.addAll( values );
+				headerIndex.put( key, joined );
+			}
+		}
 
-			    Iterator<String> lit = headerFields.get(hdr).iterator();
-			    while(lit.hasNext()) {
-			    	String v = lit.next();
+		//Extract any Cookies from every "Set-Cookie" header, whatever the case of its name
+		cookies = new HashMap<>();
+		List<String> setCookies = headerIndex.get( "set-cookie" );
+		if ( setCookies != null ) {
 
-			    	int c1 = v.indexOf("=");
-			    	int c2 = v.indexOf(";");
-			    	if ( c2 == -1 ) c2 = v.length();
+			Iterator<String> lit = setCookies.iterator();
+			while(lit.hasNext()) {
+				String v = lit.next();
 
-			    	// The name ends at the first "=", the value at the first ";" or the end, e.g. "id=42; Path=/"
-			    	// gives id -> "42". A value with no "=" before its first ";" is skipped. A later cookie with
-			    	// the same name replaces an earlier one.
-			    	if ( c1 != -1 && c1 < c2 ) {
-			    		cookies.put( v.substring(0,c1), v.substring(c1+1,c2) );
-			    	}
-			    }
+				int c1 = v.indexOf("=");
+				int c2 = v.indexOf(";");
+				if ( c2 == -1 ) c2 = v.length();
+
+				// The name ends at the first "=", the value at the first ";" or the end, e.g. "id=42; Path=/"
+				// gives id -> "42". A value with no "=" before its first ";" is skipped. A later cookie with
+				// the same name replaces an earlier one.
+				if ( c1 != -1 && c1 < c2 ) {
+					cookies.put( v.substring(0,c1), v.substring(c1+1,c2) );
+				}
 			}
 		}
 	}
@@ -135,10 +156,11 @@
 
 
 	/*
-	 * Get the result header values.
+	 * Get the result header values. The name is matched in any case, so "content-type"
+	 * finds "Content-Type"; values of names that differ only in case come back together.
 	 */
 	public List<String> getHeader( String hdr ) {
-		return headerFields.get( hdr );
+		return headerIndex.get( normaliseName( hdr ) );
 	}
 
 
@@ -147,7 +169,7 @@
 	 * Get the result header first value.
 	 */
 	public String getHeaderFirstValue( String hdr ) {
-		List<String> l = headerFields.get( hdr );
+		List<String> l = getHeader( hdr );
 		// Assumes each header list has at least one value.
 		if ( l != null ) return l.get(0);
 		else return null;
@@ -155,11 +177,21 @@
 
 
 	/*
-	 * Get the result header names
+	 * Get the result header names, spelt as the service sent them
 	 */
 	public Iterator<String> getHeaders() {
 		return headerFields.keySet().iterator();
 	}
 
 
+
+	/*
+	 * Header names are case-free, so every lookup goes through the lower-case form.
+	 * The null name, which a connection uses for the status line, stays null.
+	 */
+	private static String normaliseName( String hdr ) {
+		return ( hdr == null ) ? null : hdr.toLowerCase( Locale.ROOT );
+	}
+
+
 }
